A WeChat login that the server reports as successful but that comes back without a user record, or with no response body, crashes the app in the phone check. Such a response should instead be treated like the "no account yet" case: store no login session and send the user to the phone binding screen with their WeChat details.

When `wechatLogin` succeeds, `handleData` casts the payload to `LoginRegiste` and passes it to `onLoginSuccess`. That method first saves the session through `LoginSession.saveLoginInfo(registe)`. It then decides where to go with `TextUtils.isEmpty(registe.getUserBeans().getPhone())`. Nothing checks that the payload is present or that `getUserBeans()` returned anything. A null payload, or a payload without a user record, throws a NullPointerException in the middle of the login flow. In the null-user case a half-filled session has already been stored by then. A successful HTTP reply whose user part is missing is a realistic server response, so this case needs handling.

I want the check in `handleData`, before anything is saved. If the data is not a `LoginRegiste` or its user record is null, we cannot tell whether a phone is bound. The closest existing outcome is the code "5" branch: no usable account, so open `MineWXBindPhoneActivity` with the nickname, open id and head image taken from the application session, and do not set `WX_IS_REGETS`. I prefer this to showing a toast. There is no suitable string resource for a toast, and the user would be stuck on the login screen with no way forward. Going to binding lets them carry on. I also keep `saveLoginInfo` out of this path, so a session with no user never gets stored.

The bundle-building code already appears twice. It is in the code "5" branch and in the no-phone branch, and the only difference is the `WX_IS_REGETS` flag. A third copy would make it easy for the three to drift apart. So I am pulling the bundle building into one private helper on the presenter, `openBindPhone(boolean)`. It puts the flag only when asked, so the code "5" branch still sends no `WX_IS_REGETS` key, and the no-phone branch still sends it as true. The anonymous error listener and consumer can call the outer private method directly. The comment that said the flag is set only on the no-phone path moves into the helper, reworded so it stays accurate. The comment on the code "5" branch about which session values go under which key stays true.

Two examples. A success reply whose `getUserBeans()` is null currently saves the session and then throws on `getPhone()`. With the change it opens the binding screen with `OPENID` set to the session user, `WX_NICENAME` and `WX_HEADIMG` filled from the session token and id, no `WX_IS_REGETS` key, and no call to `saveLoginInfo`. A reply with a user whose phone is "138..." behaves as before: the session is saved and `SplashActivity` opens. A reply with a user whose phone is empty behaves as before too: the session is saved and the binding screen opens with `WX_IS_REGETS` true.

Tests should cover these cases. A null payload and a payload with a null user record should both reach `MineWXBindPhoneActivity` without `WX_IS_REGETS` and without touching `LoginSession`. An error code "5" should still produce the same bundle as today. The empty-phone and phone-present outcomes should be unchanged.

@@ -50,11 +50,7 @@
                     // getSessionUser under OPENID and getSessionId under WX_HEADIMG.
                     if ("5".equals(error.getCode())) {
                         // no account for this WeChat user yet: go to phone binding
-                        Bundle bundle = new Bundle();
-                        bundle.putString("WX_NICENAME", BaseApplication.getInstance().getSessionToken());
-                        bundle.putString("OPENID", BaseApplication.getInstance().getSessionUser());
-                        bundle.putString("WX_HEADIMG", BaseApplication.getInstance().getSessionId());
-                        ActivityNavigator.startActivity(getView().getContext(), MineWXBindPhoneActivity.class, bundle, false);
+                        openBindPhone(false);
                     } else if ("99".equals(error.getCode())) {
                         // Code "99" toasts the server's message, and other codes show nothing;
                         // every path returns true.
@@ -68,6 +64,12 @@
             useCase.execute(request).subscribe(new CommonConsumer(errorListener) {
                 @Override
                 protected void handleData(Object data) {
+                    // A response without a user record cannot tell whether a phone is bound.
+                    // Nothing is saved and the user goes to phone binding, as for code "5".
+                    if (!(data instanceof LoginRegiste) || ((LoginRegiste) data).getUserBeans() == null) {
+                        openBindPhone(false);
+                        return;
+                    }
                     onLoginSuccess((LoginRegiste) data);
                 }
 
@@ -76,14 +78,7 @@
                     LoginSession.saveLoginInfo(registe);
 
                     if (TextUtils.isEmpty(registe.getUserBeans().getPhone())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("WX_NICENAME", BaseApplication.getInstance().getSessionToken());
-                        bundle.putString("OPENID", BaseApplication.getInstance().getSessionUser());
-                        bundle.putString("WX_HEADIMG", BaseApplication.getInstance().getSessionId());
-                        // This flag is set only on this path, a successful login without a phone,
-                        // and not on the code "5" path.
-                        bundle.putBoolean("WX_IS_REGETS", true);
-                        ActivityNavigator.startActivity(getView().getContext(), MineWXBindPhoneActivity.class, bundle, false);
+                        openBindPhone(true);
                     } else {
                         // With a phone on record, the app goes straight to the splash screen.
                         ActivityNavigator.startActivity(getView().getContext(), SplashActivity.class);
@@ -93,4 +88,17 @@
 
         }
     }
+
+    private void openBindPhone(boolean registered) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WX_NICENAME", BaseApplication.getInstance().getSessionToken());
+        bundle.putString("OPENID", BaseApplication.getInstance().getSessionUser());
+        bundle.putString("WX_HEADIMG", BaseApplication.getInstance().getSessionId());
+        // This flag is set only for a successful login without a phone, and not on the
+        // code "5" path or for a response without a user record.
+        if (registered) {
+            bundle.putBoolean("WX_IS_REGETS", true);
+        }
+        ActivityNavigator.startActivity(getView().getContext(), MineWXBindPhoneActivity.class, bundle, false);
+    }
 }
